Closing the access code panel only validates the entry that is selected at that moment. If someone types a code that is too short, starts with an emergency number or repeats another code, then selects an entry without a code, the panel closes and the bad code stays stored. The length, emergency-number and uniqueness rules should hold for every stored code, whichever entry is selected. Errors in the selected entry should still be reported first. An empty item in the country's emergency number list should not make every code unacceptable. The name rules stay on the selected entry.

The weakness sits in isShutdownAllowed. It reads one code and one name through entries that carry the panel's context, so value is the code of whatever entry is current. The length test, the emergency-number test and the duplicate count all hang inside the block that opens with value.length() > 0. Apart from the check that at least one code exists, any stored code that is not the current one is only ever used as something to compare value against and is never judged itself.

Take two entries, the first holding the code "12" and the second holding nothing. With the first selected, value is "12", its length is 2, and the panel refuses with Access_Code_Short_Error. With the second selected, value is empty, the whole block is skipped and nothing objects to the "12" still in storage. The same data is accepted or refused depending only on which entry was selected last.

Duplicates behave the same way. With "1234" stored twice and either of those two selected, the count reaches 2 and closing is refused. With a third entry selected whose code is "5678", the count for "5678" is 1 and the repeated "1234" goes unnoticed. The scan already has all the codes in hand at that point, so the information is there and simply is not used.

The data needed for a wider check is already requested in the present code. The duplicate scan asks serviceIF for SystemPermissionsAccessCodeCode with a null context, and its comment says this gives every stored code for the resource. I keep exactly that request, move it into getStoredCodes, and keep only non-empty values, because an entry without a code has nothing to judge and should never block closing.

The three code rules move into findCodeError, which takes one code and the stored codes and returns the resource key of the first rule broken, or null. The order stays as it is now: length below 4, then emergency prefix, then more than one occurrence. Returning the key rather than showing the dialog lets the caller decide where the focus goes, and that differs between the selected entry and the rest.

The selected entry is still judged first, with the same dialogs and with focus on accessCodeField, and its name checks follow as before. Only after that do the remaining stored codes get their turn. Someone who makes a mistake in the entry they are looking at therefore sees the same message as today, instead of a complaint about some other entry that happens to come earlier in the service's answer.

When a different entry is at fault, putting the cursor in accessCodeField would be misleading, because that field shows a code that is fine. I send the focus to nameCodeTable instead, since the next step is to pick another entry. The dialog still does not say which entry is wrong. Naming it would mean pairing a code with its id, and the list of values alone does not give me that pairing.

The same lack of pairing is why the name rules stay where they are. Whether a name is missing only matters for an entry that has a code, and from two separate lists of codes and names I cannot safely tell which belong together. I could assume that both answers come back in the same order, but nothing here promises that. I would rather leave that rule narrow than have it refuse for the wrong entry.

The sweep over the stored codes has to live outside the existing try block. There, a missing entry for the current code or name throws and lands in the catch, which ignores it. If nothing is selected, that is probably what happens, and a sweep inside the same block would vanish together with the other checks. It gets its own try with the same habit of ignoring failures, so the activation check that follows still runs.

For the same reason getStoredCodes catches a failed read and returns what it has collected. It now runs before the selected entry is examined, and an exception there must not escape from isShutdownAllowed or suppress the length check. The one side effect is that, when that read fails, the selected entry goes on to its name checks, where today the exception would skip them. I consider that acceptable, since those checks are meant to run anyway.

The emergency-number loop needs one correction before it is applied to every code. The list is split on commas, and splitting an empty string gives a single empty token. Every string starts with the empty string, so "1234" is refused with Access_Code_ESN_Error in that case. Today this only strikes the selected code; with the wider check no code at all could be kept. Ignoring empty tokens settles it, and a list such as "112,999" still refuses "1125".

There is a consequence for existing configurations. If a bad code is already stored, the panel now refuses to close until it is corrected or cleared, even if nobody touched it in this session. That is the intended outcome, because the rules describe what may be stored and not what may be selected. It applies whether or not activation is ticked, just as the present checks on the selected code do not look at the check box.

Nothing changes for the code that creates the panel: PermissionElementSelfUI constructs it, the constructor is untouched, and isShutdownAllowed keeps its signature and its boolean meaning. The comments do need care. The header and the rule summary describe checks on the current code only, the info field names isShutdownAllowed as the reader of the emergency numbers, and the remark about an empty code skipping everything but the activation check stops being true.

A test should pin down the selection independence first: codes "12" and empty must be refused with either entry selected, and so must "1234", "1234", "5678" with the third selected. It should also check that a selected short code is reported ahead of a duplicate elsewhere, that entries with no code never block closing, and that an empty emergency list accepts "1234" while "112,999" still refuses "1125". A stub service that returns fixed entries is probably enough, provided the dialog can be kept from blocking.

@@ -3,8 +3,9 @@
  * panel and enables a name/code table, two input fields, a Clear button and a Browse button. Each
  * of these widgets is registered under a data key with the inherited registration mechanism, and
  * the Clear button writes empty name and code values through the service interface. Before the
- * panel may close, isShutdownAllowed reads the current code and name back and checks them against
- * length, the country's emergency numbers and uniqueness. It also refuses to close when activation
+ * panel may close, isShutdownAllowed checks every stored code against length, the country's
+ * emergency numbers and uniqueness, starting with the selected entry, whose name is checked as
+ * well. It also refuses to close when activation
  * is on but no code exists.
  */
 package SytaLor.ConfigurationComponents.PermissionElement;
@@ -43,6 +44,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -82,7 +84,7 @@
 	private GenericElementServices_IF serviceIF;
 	
 	/**
-	 * Country-specific information resolved once in the constructor; isShutdownAllowed reads its
+	 * Country-specific information resolved once in the constructor; findCodeError reads its
 	 * comma-separated emergency numbers.
 	 */
 	private TSCountryInformation info;
@@ -469,6 +471,8 @@
 		// ----------
 		// If an Access Code is entered, it must have at least 4 digits, must not start with
 		// any of the country's emergency numbers, must be unique, and must have a unique name.
+		// The rules for the code itself cover every stored code, whichever entry is selected; the
+		// rules for the name cover the selected entry.
 		
 		public boolean isShutdownAllowed(){
 		    // Code and name are read in one request, with the panel's context, to validate the
@@ -479,58 +483,24 @@
 			query.addGuiDataEntry(codeEntry);
 			query.addGuiDataEntry(nameEntry);
 			GuiDataBunch resp = EvnoVel_2.getFwImplObj().retrieveData(query);
+			Collection<String> storedCodes = getStoredCodes();
 			try{
 				GuiDataEntry nameResp = resp.findMatchingGuiDataEntry(nameEntry);
 				// Both lookups come before any check, so a missing entry throws here and skips
 				// every check inside the try.
 				String value = resp.findMatchingGuiDataEntry(codeEntry).getAttributeValue();
 				String name = nameResp.getAttributeValue();
-				// An empty code skips every check in this block, including the name checks; only
-				// the activation check at the end still applies.
+				// The selected entry is judged first, so its errors are reported before those of
+				// any other entry.
+				String codeError = findCodeError(value, storedCodes);
+				if(codeError != null){
+					new GenericErrorDialog(codeError).setVisible(true);
+					accessCodeField.requestFocus();
+					return false;
+				}
+				// An empty code skips the name checks in this block; the other stored codes are
+				// still checked further down.
 				if(value.length() > 0){
-					// Example: code "123" has length 3 and is rejected, while "1234" passes on to
-					// the emergency-number check.
-					if(value.length() < 4){
-						new GenericErrorDialog("Access_Code_Short_Error").setVisible(true);
-						accessCodeField.requestFocus();
-						return false;
-					}
-					
-					String esn = info.getCountryEmergenceNum();
-					// The emergency numbers are split on commas and tested as prefixes; with a
-					// list "112,999", the code "1125" starts with "112" and is rejected.
-					String[] tokens = esn.split(",");
-					for(String aToken: tokens){
-						if(value.startsWith(aToken)){
-							new GenericErrorDialog("Access_Code_ESN_Error").setVisible(true);
-							accessCodeField.requestFocus();
-							return false;
-						}
-					}
-					GuiDataBunch emporor = new GuiDataBunch();
-					// Built without the context collection, so the returned entries are every
-					// stored code the service returns for this resource, not just the current one.
-					emporor.addGuiDataEntry(new GuiDataEntry(resId, "SystemPermissionsAccessCodeCode", null, null));
-					GuiDataBunch unexpected = serviceIF.retrieveData(emporor);
-					GuiDataEntry[] dataEntries = unexpected.getEntries();
-					int count = 0;
-					for(GuiDataEntry aData: dataEntries){
-						String dupCode = aData.getAttributeValue();
-						// The entered code is itself among the stored codes and counts once, so
-						// only a second match means a duplicate.
-						if(value.equals(dupCode)){
-							count++;
-						}
-						
-						// Checked inside the loop so the dialog appears at the first second match.
-						// Example: entries "1234", "5678", "1234" with value "1234" reach count 2
-						// at the third entry.
-						if(count > 1){
-							new GenericErrorDialog("Access_Code_Duplicate_Error").setVisible(true);
-							accessCodeField.requestFocus();
-							return false;
-						}
-					}
 					// A non-empty code requires a name; this check comes after the code checks, so
 					// code errors are reported first.
 					if(name.length() == 0){
@@ -562,7 +532,24 @@
 				}
 			}
 			catch (Exception exc){
-				// Ignored; the remaining check still runs.
+				// Ignored; the remaining checks still run.
+			}
+
+			// Kept apart from the block above, so the stored codes are checked even when the
+			// selected entry has no code or cannot be read.
+			try{
+				for(String storedCode: storedCodes){
+					String storedCodeError = findCodeError(storedCode, storedCodes);
+					if(storedCodeError != null){
+						new GenericErrorDialog(storedCodeError).setVisible(true);
+						// The code field shows another entry, so the focus goes to the list.
+						nameCodeTable.requestFocus();
+						return false;
+					}
+				}
+			}
+			catch (Exception exc){
+				// Ignored; the activation check still runs.
 			}
 			
 			// In addition, the case is tested where the Activate option is selected, but there is no
@@ -576,6 +563,55 @@
 			return true;
 		}
 		
+		/**
+		 * Returns every non-empty code stored for this resource. Codes that occur more than once
+		 * are kept as often as they occur. A failed read leaves the result incomplete or empty.
+		 */
+		private Collection<String> getStoredCodes(){
+			Collection<String> codes = new ArrayList<String>();
+			try{
+				GuiDataBunch bunch = new GuiDataBunch();
+				// Built without the context collection, so the returned entries are every stored
+				// code the service returns for this resource, not just the current one.
+				bunch.addGuiDataEntry(new GuiDataEntry(resId, "SystemPermissionsAccessCodeCode", null, null));
+				for(GuiDataEntry aData: serviceIF.retrieveData(bunch).getEntries()){
+					String code = aData.getAttributeValue();
+					if(code != null && code.length() > 0){
+						codes.add(code);
+					}
+				}
+			}
+			catch (Exception exc){
+				// Ignored; the checks run on the codes read so far.
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns the resource key of the first rule the code breaks, or null when it breaks none.
+		 * An empty code breaks no rule.
+		 */
+		private String findCodeError(String code, Collection<String> storedCodes){
+			if(code.length() == 0){
+				return null;
+			}
+			if(code.length() < 4){
+				return "Access_Code_Short_Error";
+			}
+			// With a list "112,999", the code "1125" starts with "112" and is rejected. Empty
+			// tokens are passed over, because every code starts with the empty string.
+			for(String aToken: info.getCountryEmergenceNum().split(",")){
+				if(aToken.length() > 0 && code.startsWith(aToken)){
+					return "Access_Code_ESN_Error";
+				}
+			}
+			// The code is itself among the stored codes, so only a second match is a duplicate.
+			if(Collections.frequency(storedCodes, code) > 1){
+				return "Access_Code_Duplicate_Error";
+			}
+			return null;
+		}
+
 		/**
 		 * Returns true at the first stored code with a non-empty value. When the service returns
 		 * no entries, or only empty codes, the result stays false.
